A type 211 landing ("run this installed app") ends in nothing when the target package is not installed or has no launcher entry. The activity finishes, and the user who tapped the ad sees no response at all. Advertisers usually have a page to send such users to instead, such as an install or product page.

A 211 landing should accept an optional fallback URI in "landing.run.fallback.url". When the app cannot be launched, that URI opens the same way a type 200 URI landing does. Callers also need a simple way to start such a landing.

Today the 211 case asks the package manager for a launch intent for "landing.run.package.name". If one comes back it goes through the overridden startActivity. If the result is null, the case calls finish() right away. A missing app is the common case for app-install style ads, and the landing then shows nothing: no activity is started, startMessage and launchMessage stay unsent, and the activity closes. The code has no path that tells the user what happened or offers the next step.

The type 200 case already knows how to open an arbitrary URI safely. It parses the string with Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, and clears the component and selector. It adds FLAG_ACTIVITY_NEW_TASK, and for http and https it pins the earliest installed browser through findBrowserComponent. A fallback for 211 should get exactly this treatment. A second, looser way of opening URIs would be a needless inconsistency, so I want the 211 fallback to reuse it rather than copy it.

That means I take the body of case 200 out into a private method, launchUri, which takes the uri string. It returns true when it parsed the uri and handed the intent to startActivity. It returns false when Intent.parseUri threw URISyntaxException, and it still prints the stack trace in that case. Case 200 calls it and ignores the result. That keeps the existing behaviour that a bad URI starts nothing and does not finish the activity, and I move that comment next to the call so it stays true. The other comments from the old case 200 body, about BROWSABLE and the null component when no browser is found, move with the code into the helper.

In case 211 the null branch now reads "landing.run.fallback.url" from the extras. If it is null, or if launchUri returns false, the activity finishes as before. Otherwise the fallback intent has been passed to startActivity and the activity stays up. In the success case the override sends startMessage and launchMessage once the platform accepts the intent, just as for a type 200 landing. Later, when the user returns, onWindowFocusChanged sends finishMessage and finishes, since 211 is not the player type. If no activity handles the fallback, the override catches ActivityNotFoundException and finishes, which matches "finishes itself when launching fails" in the class comment.

I considered finishing on a bad fallback through the same path that 200 uses, which does not finish. But 211 has always finished when it could not launch anything. An unparsable fallback is just another way of being unable to launch, so leaving a blank activity on screen would be a regression for this type. That is why launchUri returns a boolean instead of swallowing the outcome. Case 200 keeps its old behaviour by ignoring the result.

Take two examples. Say a 211 landing names a package that is not installed, with no fallback extra. Under both the present and the new lines, getLaunchIntentForPackage gives null, fallbackUrl is null, and finish() runs. Nothing changes for existing callers that never set the new extra. Now say the same landing carries an https fallback URI. Today the activity finishes and nothing opens. With the change, launchUri parses it and sees the https scheme. It sets the component to findBrowserComponent(), which is the earliest installed browser or null, and calls startActivity. The browser opens and both messages are sent. With a fallback like "%%not a uri" that fails to parse, launchUri returns false and the activity finishes, just as it does today.

Callers need a way to build such a landing. startLanding only builds type 200 bundles, so I add a static startAppLanding(Context, String packageName, String fallbackUri). It follows the shape of startLanding: it builds a bundle with "landing.type" 211, the package name and, when it is non-null, the fallback. It then starts AdActivity with an explicit intent, inside the same catch-all that prints the exception. It does one pre-check, mirroring startLanding's resolveActivity check. If the package has no launch intent and there is no fallback, it starts nothing. Otherwise it would open an activity only for that activity to finish at once. I do not pre-resolve the fallback here, because the real resolution happens in launchUri. A failure there is handled by the startActivity override. The uri gets the BROWSABLE category and browser component only inside launchUri, so the comment in startLanding that says these are "added later in launchLanding" now points at the wrong place. I correct it to name launchUri.

The class header comment lists what the activity does. It says "launches an installed app", which is no longer the whole story for 211, so I extend that phrase to mention the optional fallback URI. The rest of that comment stays accurate. The bit about finishing when launching fails now also covers a missing app without a usable fallback.

Existing callers are untouched. startLanding and the three static message setters keep their signatures, and the extra keys for types 200, 205, 208 and 999 are unchanged. The player and dialog paths are not touched. The new extra key is optional, so any code that already starts 211 landings by hand keeps working. startAppLanding is new and cannot break anything. One subtle point is that moving the 200 body into a method does not change the order of operations. The parse, category, component, selector, flag and browser pin still run in the same sequence before startActivity.

Edge cases: a null package name reaches getLaunchIntentForPackage in the same way it did before, so I leave that as it is. An empty fallback string is not null and goes to Intent.parseUri. That probably yields an intent with no action or data, and resolving it likely fails. The startActivity override then finishes, so the user is no worse off than today. A fallback using the intent: scheme is stripped of its component and selector in the same way a 200 landing is, so it cannot target arbitrary components.

A test should pin down four things. A 211 landing with a missing package and no fallback finishes without starting anything. With a parseable fallback it starts an intent carrying CATEGORY_BROWSABLE, with a null selector and FLAG_ACTIVITY_NEW_TASK, and does not finish during creation. With an unparsable fallback it finishes. A 200 landing with a bad URI still does not finish. For startAppLanding, a test should check that nothing is started when neither the app nor a fallback is available, and that otherwise the bundle carries type 211, the package name and, when one is given, the fallback.

@@ -1,7 +1,8 @@
 /*
  * Starts one landing action from the int "landing.type" and string extras in its launch intent: it
- * opens a URI, prefills a calendar event, plays video full screen, launches an installed app, or
- * shows a detail dialog. Callers register one-shot Messages through the static setters before
+ * opens a URI, prefills a calendar event, plays video full screen, launches an installed app (or
+ * opens an optional fallback URI when the app cannot be launched), or shows a detail dialog.
+ * Callers register one-shot Messages through the static setters before
  * calling startLanding or starting the activity. The activity sends startMessage and launchMessage
  * once an outside activity has started (or, for the player and dialog, at once), and sends
  * finishMessage as it closes. It finishes itself when it regains focus, when launching fails, or
@@ -152,27 +153,8 @@
 
             switch (type) {
             case 200: {
-                try {
-                    // The URI may use the intent: scheme. Component and selector are cleared and
-                    // BROWSABLE is added, so only browsable activities can resolve it.
-                    Intent intent = Intent.parseUri(args.getString("landing.url"), Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if ( ("http".equals(intent.getScheme())) ||
-                         ("https".equals(intent.getScheme())) ) {
-                        // If no browser is found this sets a null component, which leaves normal
-                        // resolution in place.
-                        intent.setComponent(findBrowserComponent());
-                    }
-
-                    startActivity(intent);
-                } catch (URISyntaxException e) {
-                    // A bad URI starts nothing and the activity is not finished here.
-                    e.printStackTrace();
-                }
+                // A bad URI starts nothing and the activity is not finished here.
+                launchUri(args.getString("landing.url"));
             }
                 break;
 
@@ -231,14 +213,20 @@
             case 211: {
                 Intent intent;
 
-                // Null when the package has no launcher entry: then, as when no activity handles an
-                // intent, the activity finishes.
+                // Null when the package has no launcher entry: then the optional
+                // "landing.run.fallback.url" is opened like a type 200 landing instead. Without a
+                // fallback, or when it cannot be parsed, the activity finishes, as when no activity
+                // handles an intent.
                 intent = getPackageManager().getLaunchIntentForPackage(args.getString("landing.run.package.name"));
 
                 if (intent != null) {
                     startActivity(intent);
                 } else {
-                    finish();
+                    String fallbackUrl = args.getString("landing.run.fallback.url");
+
+                    if ((fallbackUrl == null) || !launchUri(fallbackUrl)) {
+                        finish();
+                    }
                 }
             }
                 break;
@@ -259,6 +247,35 @@
         } else {
             Logger.error("AdActivity.launchLanding(), parameter data is null");
             finish();
+        }
+    }
+
+    /**
+     * Opens the uri as a browsable intent. Returns false when the uri cannot be parsed, in which
+     * case nothing is started; otherwise the intent has been handed to startActivity.
+     */
+    private boolean launchUri(String uri) {
+        try {
+            // The URI may use the intent: scheme. Component and selector are cleared and
+            // BROWSABLE is added, so only browsable activities can resolve it.
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if ( ("http".equals(intent.getScheme())) ||
+                 ("https".equals(intent.getScheme())) ) {
+                // If no browser is found this sets a null component, which leaves normal
+                // resolution in place.
+                intent.setComponent(findBrowserComponent());
+            }
+
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -299,7 +316,7 @@
             // Launch only if some activity can handle the uri.
             final Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             // Only the raw uri is checked, without the BROWSABLE category and browser component
-            // added later in launchLanding.
+            // added later in launchUri.
             boolean activityExists = context.getPackageManager().resolveActivity(intent, 0 /* no flags */) != null;
 
             if (activityExists) {
@@ -318,6 +335,30 @@
         }
     }
 
+    public static void startAppLanding(Context context, String packageName, String fallbackUri) {
+        try {
+            // Launch only if the app can be launched or there is a fallback uri to open instead.
+            boolean appExists = context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+
+            if (appExists || (fallbackUri != null)) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("landing.type", 211);
+                bundle.putString("landing.run.package.name", packageName);
+
+                if (fallbackUri != null) {
+                    bundle.putString("landing.run.fallback.url", fallbackUri);
+                }
+
+                // Any exception is printed and nothing is started.
+                Intent adActivityIntent = new Intent(context, AdActivity.class);
+                adActivityIntent.putExtras(bundle);
+                context.startActivity(adActivityIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPrepared() {
 
